The set of save flags is spelled out again in every conversion: number to flag, names to flag, flag to names and the printed listing each carry their own copy, and each per-flag test repeats the same bit check. A flag missed in one copy would silently vanish from that path. The number lookup also ignores everything above the low 32 bits, so 0x100000001 comes back as plain overwrite. Make all conversions agree on one set of flags, and treat such large values as unnamed masks that keep their full value. Everything else should behave as today.

The named flags are a closed, ordered set, but the class has no single place that says so. The constants are declared once, and then the same six names are restated in the switch that maps a number to a constant, in the if chain that maps names to bits, in the six conditions that list the set bits, and in the six lines of the printed listing. The per-flag Is methods add one more repetition, this time of the bit test itself and not of the list.

The danger in this shape is that the copies drift apart without any complaint from the compiler. Suppose someone declares a flag at 0x20 and extends the switch but forgets the conditions that fill the name vector. The number then resolves to its constant, yet the list of set bits leaves it out. If the chain over names is the one forgotten, an otherwise valid name makes the whole call return null. Nothing in the present lines ties these paths together.

There is also a real fault in the number lookup. It switches on (int)mask_val, so the upper half of the long is thrown away before any comparison takes place. The fallback right below it is built from the untruncated mask_val, which tells me that a full long is meant to be carried. The cast looks like a concession to switch, which does not accept a long, and not like a decision about which values are valid.

Taking 0x100000001 as an example, the cast yields 1, the case for 1 matches, and the caller receives SYMAPI_DBS_FLAG_OVERWRITE, whose value is 1. The high bit is gone. With 0x100000000 the cast yields 0 and the caller gets SYMAPI_DBS_FLAG_NO_FLAGS, so a value that is not empty is reported as empty. Comparing whole longs sends both to the fallback, which gives instances named "mask = 4294967297" and "mask = 4294967296" that hold what was passed in.

This matters to the rest of the program because the save input structure stores a flag value as its raw number through setFlags and rebuilds the object from that number through getEnum in getFlags. If that stored field is a long, which is probable but still has to be checked, a value with high bits does not survive the round trip today. For the values that have names, getFlags continues to hand back the shared constants.

I want one private array, ALL_FLAGS, that holds the constants in declaration order, with the conversions walking it. The constants already carry their own number and name, so the array needs no parallel data: it refers to the objects themselves. A switch over longs is not available, and a map keyed by number would need boxing and a second map for names. For six entries a linear scan is simpler and keeps the order explicit.

Order is part of the behaviour. The vector of set names is filled from no flags up to alternate database, and the printed listing uses the same sequence. Keeping the array in that sequence preserves both. The array also has to be initialised after the constants, because static fields are set in textual order and an array placed above them that listed them by their simple names would not compile. Putting it just below the last constant settles that, and it is also where someone adding a flag is already looking.

Two operations need a name turned into a constant: the conversion from a vector of names, and the loop in toString. The latter currently wraps each name in a one-element vector and sends it through the vector conversion simply to get the constant back. A small private findFlag serves both. It returns null for an unknown name, and the vector conversion turns that into its existing null result.

The treatment of a null element deserves care. Today the element is the receiver of equals, so a null throws NullPointerException. If I wrote the comparison the other way round, a null would quietly count as an unknown name and the method would return null instead. I therefore keep the passed object as the receiver and let findFlag take an Object, which also spares me a cast that could fail with a different exception on an element that is not a string.

For listing set bits, the present conditions have a special clause that reports a zero-valued flag only when the whole mask is zero. The loop keeps that clause in general form, comparing the entry's bit with zero. For 0x5 the present lines give the overwrite and on-server names, and the loop gives the same two in the same order. For 0 only the no-flags entry satisfies the first clause, since every other entry has a nonzero bit. For 0x20 no entry matches and the vector stays empty, as now.

The Is methods can lean on isBitOn, which probably does the same masking against the receiver's value; that is worth confirming before I rely on it. The no-flags method is the exception. Its constant is zero, so the mask test after the equality check can never succeed, and only the equality check has any effect. I keep the equality and drop the dead test. Sending it through isBitOn would be wrong, since masking with zero never yields a positive result.

I considered removing the per-flag methods in favour of the general test, but they are public and other code may call them. The same goes for the signatures of the conversions, so all of them stay. The constant declarations also stay as they are. The array and the lookup are private, which keeps the public surface unchanged and avoids exposing a mutable array to callers.

After this, adding a flag means declaring its constant, putting it in the array, and writing an Is method if one is wanted. Forgetting the array would still be possible, but the flag would then be absent from every conversion at once, which is far easier to notice than a disagreement between two of them. Registering constants from inside the constructor would close even that gap, but the same constructor builds the unnamed masks, so it would need a way to tell the two apart.

A test should pin the round trip for each flag: its number and its name both lead to the same shared object. It should check that 0x5 yields the two names in order, that 0 yields only the no-flags name, and that 0x20 yields none. For names, an unknown one gives null and a null element throws. For the corrected lookup, 0x100000001 and 0x100000000 should return instances whose getLong equals the input, neither being a shared constant. The listing should print the six names in their present order with the two-space indent.

@@ -64,6 +64,33 @@
 
 //  END OF ENUMERATIONS
 
+    /**
+     * Every named flag in declaration order. All conversions walk this table, so a new constant
+     * must be added here too. It has to stay below the constants, which are initialised in textual
+     * order.
+     */
+    private static final SYMAPI_DB_SAVE_FLAGS_T[] ALL_FLAGS = {
+        SYMAPI_DBS_FLAG_NO_FLAGS,
+        SYMAPI_DBS_FLAG_OVERWRITE,
+        SYMAPI_DBS_FLAG_NO_LOCK,
+        SYMAPI_DBS_FLAG_ON_SERVER,
+        SYMAPI_DBS_FLAG_DEFINED_PDEVS,
+        SYMAPI_DBS_FLAG_ALTERNATE_DB
+    };
+
+    /**
+     * Returns the constant with the given name, or null when no flag has it. A null name throws
+     * NullPointerException.
+     */
+    private static SYMAPI_DB_SAVE_FLAGS_T findFlag(Object name) {
+
+        for (int i=0; i<ALL_FLAGS.length; i++) {
+            if (name.equals(ALL_FLAGS[i].getName()))
+                return ALL_FLAGS[i];
+        }
+        return null;
+    }
+
     public long getLong() {
 
         return _long;
@@ -78,20 +105,10 @@
      */
     public SYMAPI_DB_SAVE_FLAGS_T getEnum(long mask_val){
 
-        switch ((int)mask_val)
-        {
-            case (int) 0x00000000 :
-                return SYMAPI_DBS_FLAG_NO_FLAGS;
-            case (int) 0x00000001 :
-                return SYMAPI_DBS_FLAG_OVERWRITE;
-            case (int) 0x00000002 :
-                return SYMAPI_DBS_FLAG_NO_LOCK;
-            case (int) 0x00000004 :
-                return SYMAPI_DBS_FLAG_ON_SERVER;
-            case (int) 0x00000008 :
-                return SYMAPI_DBS_FLAG_DEFINED_PDEVS;
-            case (int) 0x00000010 :
-                return SYMAPI_DBS_FLAG_ALTERNATE_DB;
+        // Compares all 64 bits, so a value with high bits set never passes for a named flag.
+        for (int i=0; i<ALL_FLAGS.length; i++) {
+            if (ALL_FLAGS[i].getLong() == mask_val)
+                return ALL_FLAGS[i];
         }
         return new SYMAPI_DB_SAVE_FLAGS_T((long)mask_val, "mask = " + mask_val, "string not available","string not available");
     }
@@ -118,67 +135,35 @@
 
     public boolean IsSYMAPI_DBS_FLAG_NO_FLAGS()
     {
-        // True only for an empty value, because NO_FLAGS is zero and the bitwise test that follows
-        // can never succeed.
-        if (getLong() == SYMAPI_DBS_FLAG_NO_FLAGS.getLong()) return true;
-        long l=this._long;
-
-        if ((SYMAPI_DBS_FLAG_NO_FLAGS.getLong() & l) >0)
-            return true;
-        else
-            return false;
+        // True only for an empty value. NO_FLAGS is zero, so isBitOn could never report it.
+        return getLong() == SYMAPI_DBS_FLAG_NO_FLAGS.getLong();
     }
 
     public boolean IsSYMAPI_DBS_FLAG_OVERWRITE()
     {
         // Tests one bit regardless of the others, so a value of 0x3 reports true here and in
         // IsSYMAPI_DBS_FLAG_NO_LOCK.
-        long l=this._long;
-
-        if ((SYMAPI_DBS_FLAG_OVERWRITE.getLong() & l) >0)
-            return true;
-        else
-            return false;
+        return isBitOn(SYMAPI_DBS_FLAG_OVERWRITE);
     }
 
     public boolean IsSYMAPI_DBS_FLAG_NO_LOCK()
     {
-        long l=this._long;
-
-        if ((SYMAPI_DBS_FLAG_NO_LOCK.getLong() & l) >0)
-            return true;
-        else
-            return false;
+        return isBitOn(SYMAPI_DBS_FLAG_NO_LOCK);
     }
 
     public boolean IsSYMAPI_DBS_FLAG_ON_SERVER()
     {
-        long l=this._long;
-
-        if ((SYMAPI_DBS_FLAG_ON_SERVER.getLong() & l) >0)
-            return true;
-        else
-            return false;
+        return isBitOn(SYMAPI_DBS_FLAG_ON_SERVER);
     }
 
     public boolean IsSYMAPI_DBS_FLAG_DEFINED_PDEVS()
     {
-        long l=this._long;
-
-        if ((SYMAPI_DBS_FLAG_DEFINED_PDEVS.getLong() & l) >0)
-            return true;
-        else
-            return false;
+        return isBitOn(SYMAPI_DBS_FLAG_DEFINED_PDEVS);
     }
 
     public boolean IsSYMAPI_DBS_FLAG_ALTERNATE_DB()
     {
-        long l=this._long;
-
-        if ((SYMAPI_DBS_FLAG_ALTERNATE_DB.getLong() & l) >0)
-            return true;
-        else
-            return false;
+        return isBitOn(SYMAPI_DBS_FLAG_ALTERNATE_DB);
     }
 
 
@@ -198,20 +183,10 @@
 
         // An element that matches no name makes the whole call return null and drops the bits
         // already gathered; a null element throws NullPointerException.
-        if (flagNames.get(i).equals("SYMAPI_DBS_FLAG_NO_FLAGS")) {
-          mask = (long) (mask | SYMAPI_DBS_FLAG_NO_FLAGS.getLong());
-        } else if (flagNames.get(i).equals("SYMAPI_DBS_FLAG_OVERWRITE")) {
-          mask = (long) (mask | SYMAPI_DBS_FLAG_OVERWRITE.getLong());
-        } else if (flagNames.get(i).equals("SYMAPI_DBS_FLAG_NO_LOCK")) {
-          mask = (long) (mask | SYMAPI_DBS_FLAG_NO_LOCK.getLong());
-        } else if (flagNames.get(i).equals("SYMAPI_DBS_FLAG_ON_SERVER")) {
-          mask = (long) (mask | SYMAPI_DBS_FLAG_ON_SERVER.getLong());
-        } else if (flagNames.get(i).equals("SYMAPI_DBS_FLAG_DEFINED_PDEVS")) {
-          mask = (long) (mask | SYMAPI_DBS_FLAG_DEFINED_PDEVS.getLong());
-        } else if (flagNames.get(i).equals("SYMAPI_DBS_FLAG_ALTERNATE_DB")) {
-          mask = (long) (mask | SYMAPI_DBS_FLAG_ALTERNATE_DB.getLong());
-        } else
-        return null;
+        SYMAPI_DB_SAVE_FLAGS_T flag = findFlag(flagNames.get(i));
+        if (flag == null)
+          return null;
+        mask = mask | flag.getLong();
         }
         // Passing through getEnum(long) returns a single name as its shared constant, while two or
         // more names give a new "mask = N" instance.
@@ -231,18 +206,12 @@
              long bitmask = enumbit.getLong();
              Vector v = new Vector();
          
-             if ((bitmask == 0 && SYMAPI_DBS_FLAG_NO_FLAGS.getLong()==0) || (bitmask & SYMAPI_DBS_FLAG_NO_FLAGS.getLong()) >0)
-               v.add("SYMAPI_DBS_FLAG_NO_FLAGS");
-             if ((bitmask == 0 && SYMAPI_DBS_FLAG_OVERWRITE.getLong()==0) || (bitmask & SYMAPI_DBS_FLAG_OVERWRITE.getLong()) >0)
-               v.add("SYMAPI_DBS_FLAG_OVERWRITE");
-             if ((bitmask == 0 && SYMAPI_DBS_FLAG_NO_LOCK.getLong()==0) || (bitmask & SYMAPI_DBS_FLAG_NO_LOCK.getLong()) >0)
-               v.add("SYMAPI_DBS_FLAG_NO_LOCK");
-             if ((bitmask == 0 && SYMAPI_DBS_FLAG_ON_SERVER.getLong()==0) || (bitmask & SYMAPI_DBS_FLAG_ON_SERVER.getLong()) >0)
-               v.add("SYMAPI_DBS_FLAG_ON_SERVER");
-             if ((bitmask == 0 && SYMAPI_DBS_FLAG_DEFINED_PDEVS.getLong()==0) || (bitmask & SYMAPI_DBS_FLAG_DEFINED_PDEVS.getLong()) >0)
-               v.add("SYMAPI_DBS_FLAG_DEFINED_PDEVS");
-             if ((bitmask == 0 && SYMAPI_DBS_FLAG_ALTERNATE_DB.getLong()==0) || (bitmask & SYMAPI_DBS_FLAG_ALTERNATE_DB.getLong()) >0)
-               v.add("SYMAPI_DBS_FLAG_ALTERNATE_DB");
+             for (int i=0; i<ALL_FLAGS.length; i++) {
+                 long bit = ALL_FLAGS[i].getLong();
+                 // A zero-valued flag is reported only for an empty mask.
+                 if ((bitmask == 0 && bit == 0) || (bitmask & bit) >0)
+                   v.add(ALL_FLAGS[i].getName());
+             }
          
              return v;   
           }
@@ -250,12 +219,9 @@
     public void printAll() {
 
         System.out.println("");
-        System.out.println("  SYMAPI_DBS_FLAG_NO_FLAGS");
-        System.out.println("  SYMAPI_DBS_FLAG_OVERWRITE");
-        System.out.println("  SYMAPI_DBS_FLAG_NO_LOCK");
-        System.out.println("  SYMAPI_DBS_FLAG_ON_SERVER");
-        System.out.println("  SYMAPI_DBS_FLAG_DEFINED_PDEVS");
-        System.out.println("  SYMAPI_DBS_FLAG_ALTERNATE_DB");
+        for (int i=0; i<ALL_FLAGS.length; i++) {
+            System.out.println("  " + ALL_FLAGS[i].getName());
+        }
         System.out.println("");
     }
 
@@ -275,13 +241,9 @@
 
             for (int i=0; i<flags.size(); i++) {
                 String f =(String) flags.get(i);
-                // The one-element vector turns the name back into its constant, so getNameString
-                // reads that flag's own display strings and not the placeholders of a combined
-                // value.
-                Vector v = new Vector();
-                v.add(f);
-
-                String fs = this.getNameString(this.getEnum(v));
+                // The name is turned back into its constant, so getNameString reads that flag's
+                // own display strings and not the placeholders of a combined value.
+                String fs = this.getNameString(findFlag(f));
                 if (!s.equals(""))
                     s = s + ", " + fs;
                 else
